The option handling in the socket creator relies on idioms that obscure what it does. Boolean flags are compared with `== true` or parsed by hand in two different ways. The keep-alive check uses a boxed Boolean and catches a parse exception that can never be thrown. The send and receive buffer sizes are resolved by two copies of the same clamp-and-default logic. Integer parsing swallows every exception. The code should say plainly what it does, so that the buffer-size rules cannot drift apart between the two directions. Every result must stay exactly as it is today.

This class turns connection properties into socket settings, and most of its lines read string values and decide what to do with them. Over time the parsing has collected several idioms that are either redundant or mislead the reader. None of them is a bug today. They do make it harder to see what the rules are, and they make it easy for the two halves of a symmetric rule to drift apart.

The clearest case is in `getSocket`. The TLS tunnel check reads `Boolean.parseBoolean(connectProperties.getProperty("isTLSTunnel")) == true`. The comparison with `true` adds nothing, because `parseBoolean` already returns a primitive boolean. A few lines further down, the multi-subnet failover flag is tested a different way, with `"true".equalsIgnoreCase((String) connectProperties.get("MULTISUBNETFAILOVER"))`. Both mean "the property is the word true, ignoring case". `Boolean.parseBoolean` is defined as exactly that: it returns true only for a non-null string equal to "true" ignoring case. So the second form can use it too. I keep the `(String)` cast on the `get` call for the failover flag. A non-String value stored under that key throws a ClassCastException today, and I do not want to change what such a caller sees. The only change is to the comparison.

The keep-alive method is the most awkward. It declares `Boolean customEnableKeepAlive = false`, which boxes a primitive for no reason. It then wraps `Boolean.parseBoolean(value.toString())` in a try that catches `NumberFormatException`. `parseBoolean` never throws, so the catch is dead code. A reader could easily conclude that some input makes keep-alive parsing fail and silently fall back. The whole decision is really one expression: keep-alive is wanted when the looked-up value is non-null and its string form parses as true. I write it as a single primitive `boolean` and call `socket.setKeepAlive(true)` inside the branch. Today the call passes the boxed variable, which can only be true at that point, so the literal says the same thing more plainly. The precedence of `KEEPALIVE` over `TCPKEEPALIVE` is decided before this point, and I leave it alone. The existing comment about false leaving the OS setting untouched stays true and stays where it is.

The buffer sizes carry the most duplication. `applySocketBufferSizeOptions` resolves the send size and then the receive size with the same four steps. It reads the property with a default of 0, turns anything below -1 into 0, replaces 0 with the supplied default when that default is positive, and then applies the size only if it is positive. The two copies are textually the same apart from the variable names, the property keys, the setter calls and a few comments. The rule is subtle: -1 means "leave the OS size" even when a default exists, while -5 falls through to the default. That makes it exactly the kind of logic that should live in one place. If someone later adjusts one copy, the other will quietly disagree.

I pull the resolution into a private static helper. It takes the raw property string and the default, and returns the size to apply, or 0 when the socket should be left alone. Because it returns 0 instead of -1 for the "leave it" case, each caller only has to check for a positive value. That matches today's `> 0` guard. The helper is private, so nothing outside the class can start to rely on it. `applySocketBufferSizeOptions` keeps its public signature, which the SSL socket creator calls directly with the two default getters.

Order matters here, and I keep it. The send property is read and cast first and applied if positive. Only after that is the receive property read and cast. If a caller stored a non-String object under the receive key, today the send size is already applied before the ClassCastException escapes. With the helper the same thing happens, because the receive lookup still happens after the send call. The `(String) props.get(...)` casts stay at the call sites for the same reason they stay in `getSocket`.

A few example inputs show the helper gives the same results. With the send property set to "0" and a send default of 4096, the present code parses 0, leaves it (0 is not below -1), replaces it with 4096 and calls `setSendBufferSize(4096)`. The helper parses 0, replaces it with 4096, returns 4096, and the caller applies it. With "-5" and the same default, the present code parses -5, turns it into 0, then into 4096, and applies 4096. The helper follows the same path and returns 4096. With "-1", the present code keeps -1, skips the default because the value is not 0, and skips the call because -1 is not positive. The helper keeps -1, skips the default, and returns 0 because -1 is not positive, so the caller skips the call. With a default of 0 and no property, both versions end at 0 and touch nothing. These are the same cases the existing unit test covers with the "0", "-5" and "-1" send values against a 4096 default, so that test should pass unchanged. It is the right guard for this refactor.

The comments that explain these rules move into the helper with it. These are the note about zero being a dangerous value on some OSes, the note that values below -1 are useless, and the worked example with 8192. Today the zero note and the "below -1" note appear twice, once per direction. After the move each appears once, beside the only code it describes. I rephrase the "below -1" remark a little so that it says what actually happens: such values are treated like 0, which means the default is tried. The old inline wording, "Anything less than -1 is Useless", sat on the assignment to 0 and did not mention that the default then applies.

`getIntFromString` catches `Exception` around `Integer.parseInt`. It only calls `parseInt` when the string is non-null, and on a non-null string `parseInt` throws only `NumberFormatException`. Narrowing the catch documents the real failure mode and stops the method from hiding anything unexpected. The results are the same: "abc" and " 5" still fall back to the default, and null still never reaches the parse. The comment that lists those examples remains accurate. The proxy code calls this method with defaults of -1 and 0, the SSL creator reaches it through the default buffer-size getters, and they see no difference.

In `createSocket`, the unknown-host branch builds its argument array in two statements: it allocates a one-element array and then assigns index 0. The two neighbouring branches already use array initialisers such as `{ host, String.valueOf(port), ... }`. Using `{ host }` here makes the three branches read alike. The contents of the array, and so the message produced for error 1021, are identical.

I considered a more ambitious change. I could replace the `(String) props.get(...)` casts throughout with `getProperty`, which already appears for the default buffer sizes and the TLS tunnel flag. I decided against it because it changes behaviour in two ways a caller could notice. `getProperty` returns null for non-String values instead of throwing, and it consults the Properties defaults chain where `get` does not. That is a separate decision about semantics, not a cleanup of idiom. I also leave the privileged-action wrapper and its exception unwrapping as they are, since their job is not option parsing.

Nothing else in the file needs to change for this, and no import is added. The helper uses only `getIntFromString`, which the class already defines. The only comment that would become untrue is the duplicated one next to the old inline clamp, and it moves with the logic.

Besides the existing buffer-size test, a small keep-alive test would be worth having. It would set `KEEPALIVE` to "TRUE" and confirm `getKeepAlive()` is true, then set `KEEPALIVE` to "false" and `TCPKEEPALIVE` to "true" and confirm the socket is left at its OS default. That pins the precedence and the case-insensitive parse that the simplified expression has to preserve. The TLS tunnel and failover flags keep their current tests through `getSocket` and `getSSLSocket`.

@@ -46,7 +46,7 @@
 			port = proxy.getPort();
 		}
 
-		if (Boolean.parseBoolean(connectProperties.getProperty("isTLSTunnel")) == true) {
+		if (Boolean.parseBoolean(connectProperties.getProperty("isTLSTunnel"))) {
 			// The TLS tunnel returns here, so the socket options, snooping and proxy.connect below
 			// do not apply to it.
 			return getSSLSocket(host, port, socket, false, null, connectProperties);
@@ -58,7 +58,7 @@
 			final int fPortNumber = port;
 			// The default 0 is passed to Socket.connect, where it means no connect timeout.
 			final int socketTimeOutVal = getIntFromString((String) connectProperties.get("CREATESOCKETTIMEOUT"), 0);
-			if ("true".equalsIgnoreCase((String) connectProperties.get("MULTISUBNETFAILOVER"))) {
+			if (Boolean.parseBoolean((String) connectProperties.get("MULTISUBNETFAILOVER"))) {
 				// This path does not go through createSocket, so the buffer size and keep-alive
 				// options are not applied.
 				socket = UtilSocketAddressFinderForAG.findSocketAddressByParallelLookingupForHosts(fServerName, fPortNumber, connectProperties);
@@ -142,8 +142,7 @@
 			socket.connect(new InetSocketAddress(host, port), soTimeOutVal);
 			return socket;
 		} catch (UnknownHostException e) {
-			String[] args = new String[1];
-			args[0] = host;
+			String[] args = { host };
 			throw new UtilException(1021, args);
 		} catch (SocketTimeoutException e) {
 			String[] args = { host, String.valueOf(port), "the time designated by the CreateSocketTimeout connect option has elapsed" };
@@ -162,39 +161,40 @@
 	 */
 	public static void applySocketBufferSizeOptions(final Socket socket, Properties props,
 			final int defaultReceiveBufferSize, final int defaultSendBufferSize) {
+		int sendBufferSize = resolveBufferSize((String) props.get(SOCKET_SEND_BUFFER_SIZE), defaultSendBufferSize);
+		if (sendBufferSize > 0)
+			try {
+				socket.setSendBufferSize(sendBufferSize);
+			} catch (Exception e2) {
+				// Ignore - keep default
+			}
+
+		int receiveBufferSize = resolveBufferSize((String) props.get(SOCKET_RECEIVE_BUFFER_SIZE),
+				defaultReceiveBufferSize);
+		if (receiveBufferSize > 0)
+			try {
+				socket.setReceiveBufferSize(receiveBufferSize);
+			} catch (Exception e2) {
+				// Ignore
+			}
+	}
+
+	/*
+	 * Resolves a configured buffer size against its default. Returns the positive size to apply, or 0 to leave the
+	 * OS size unchanged.
+	 */
+	private static int resolveBufferSize(String configured, int defaultSize) {
 		// Zero is danger area as some OSes use it as signal to use default value - so replace with explicit default
 		// value.
-		int customSendBuffSize = getIntFromString((String) props.get(SOCKET_SEND_BUFFER_SIZE), 0);
-		// default for this one is zero, so apply as it is. Only check for +ve default
-		if (customSendBuffSize < -1)
-			customSendBuffSize = 0; // Anything less than -1 is Useless
+		int size = getIntFromString(configured, 0);
+		// Anything less than -1 is useless and is treated like 0, i.e. the default is tried.
+		if (size < -1)
+			size = 0;
 		// With a default of 8192: absent or 0 gives 8192, -5 becomes 0 and then 8192, and -1
 		// leaves the OS size even though a default exists.
-		if (customSendBuffSize == 0 && defaultSendBufferSize > 0)
-			customSendBuffSize = defaultSendBufferSize;
-
-		if (customSendBuffSize > 0)
-			try {
-				socket.setSendBufferSize(customSendBuffSize);
-			} catch (Exception e2) {
-				// Ignore - keep default
-			}
-
-		// Zero is danger area as some OSes use it as signal to use default value - so replace with explicit default
-		// value.
-		int customReceiveBuffSize = getIntFromString((String) props.get(SOCKET_RECEIVE_BUFFER_SIZE), 0);
-		// default for this one is zero, so apply as it is. Only check for +ve default
-		if (customReceiveBuffSize < -1)
-			customReceiveBuffSize = 0; // Anything less than -1 is Useless
-		if (customReceiveBuffSize == 0 && defaultReceiveBufferSize > 0)
-			customReceiveBuffSize = defaultReceiveBufferSize;
-
-		if (customReceiveBuffSize > 0)
-			try {
-				socket.setReceiveBufferSize(customReceiveBuffSize);
-			} catch (Exception e2) {
-				// Ignore
-			}
+		if (size == 0 && defaultSize > 0)
+			size = defaultSize;
+		return size > 0 ? size : 0;
 	}
 
 	public static int getDefaultSendBufferSize(Properties props) {
@@ -210,19 +210,11 @@
 		if (value == null){
 			value = props.get("TCPKEEPALIVE");
 		}
-		Boolean customEnableKeepAlive = false;
-		if (value != null) {
-			try {
-				customEnableKeepAlive = Boolean.parseBoolean(value.toString());
-			} catch (NumberFormatException e) {
-				// Ignore - keep default value
-			}
-		}
-
 		// Only true changes the socket. False leaves the OS setting as it is.
-		if (customEnableKeepAlive)
-			try {
-				socket.setKeepAlive(customEnableKeepAlive);
+		boolean enableKeepAlive = value != null && Boolean.parseBoolean(value.toString());
+		if (enableKeepAlive)
+			try {
+				socket.setKeepAlive(true);
 			} catch (Exception e2) {
 				// Ignore
 			}
@@ -242,7 +234,7 @@
 			try {
 				// For example null, "abc" or " 5" all return def, because parseInt does not trim.
 				val = Integer.parseInt(str);
-			} catch (Exception e) {
+			} catch (NumberFormatException e) {
 				// Ignore
 			}
 		}
